For a mask brick we can only ask for the first set voxel. Code that needs every set voxel has to test each bit position itself, even in mostly empty bricks. We want to carry on the search from a given bit index, so the set voxels of a brick can be visited in order, with a clear signal when none remain. The existing first-voxel lookup must keep its results.

Today firstVisible on a brick always starts at row 0 of the mask, walks the rows, and answers with the first non-zero row times BrickSize plus that row's lowest set bit, or -1 when the brick is empty. There is no way to tell it where to begin, so calling it again on an unchanged brick gives the same answer. A caller that wants the second set voxel must probe bits on its own, and loses the cheap skip over zero rows that this scan already has. That matters because bit indices are what the volume conversions consume: ResolveConflicts and CenterPointCriteria, for instance, add toVolumeOffset of a bit index to a brick's volume base.

I add nextVisible, which takes the brick and a bit index and returns the lowest set bit at or after that index, or -1. Making the start inclusive means 0 is the natural first argument and "last result plus one" is the natural next one. firstVisible then becomes nextVisible from 0, so there is one scan to maintain rather than two near copies. A full iterator object would also work, but it needs state and a new type for something a plain int carries well, and the methods here are static helpers on indices.

The start index splits into a row, by dividing by BrickSize, and a bit within that row, by the remainder. Only that first row can hold bits that come too early, so I clear the ones below the start there and leave later rows whole. The masking works on the local copy of the row, so the brick itself is not modified. After it, the existing zero test and row arithmetic apply unchanged.

Take a brick whose row 0 is 8 and row 1 is 256, with everything else zero, so bits 3 and 40 are set. At present firstVisible gives 3, and nothing gives 40. With the new method, starting at 0 gives 3. Starting at 4 clears bit 3 from row 0, moves on to row 1 and gives 32 + 8 = 40. Starting at 41 clears bit 8 of row 1, finds nothing further and gives -1. firstVisible still gives 3, since a start of 0 shifts by nothing and masks nothing away.

The edge worth care is a start just past the last bit, which the walk reaches whenever the very last voxel is set: its row equals SlabSize, the loop body never runs, and the array is not touched. Negative starts have no meaning, so the comment asks for 0 or more; a loop must therefore stop on -1 before adding one. A test should pin the walk above, a start exactly on a set bit, bit 31 of a row followed by bit 0 of the next, an empty brick, and a full brick yielding every index once in rising order. The opening comment speaks only of position conversion, so it gains a sentence on this search.

@@ -2,7 +2,8 @@
  * Converts between positions in a mask's brick grid and positions in a volume. Brick indices,
  * in-brick bit indices and flat volume indices all run x fastest, then y, then z. A brick's base,
  * the volume index of its corner voxel, plus a bit's offset inside the brick gives a volume index,
- * which toVolumePoint splits into grid coordinates.
+ * which toVolumePoint splits into grid coordinates. firstVisible and nextVisible find the set bits
+ * of a brick in rising order of bit index.
  */
 package com.dalvelia.seg;
 
@@ -153,12 +154,31 @@
 	
 	public static int firstVisible(IBitMaskBrick bmb)
 	{
+		return nextVisible(bmb, 0);
+	}
+	
+	/**
+	 * Returns the lowest set bit index at or after fromIdx, or -1 if there is
+	 * none. To visit every set bit, start at 0 and pass the last result plus
+	 * one until -1 comes back.
+	 * @param bmb
+	 * @param fromIdx bit index in the brick, 0 or more; past the last bit gives -1
+	 * @return
+	 */
+	public static int nextVisible(IBitMaskBrick bmb, int fromIdx)
+	{
 		int msk[] = bmb.getMask();
-		// Scans SlabSize ints of 32 bits, one per x-row; the first non-zero row i yields i *
-		// BrickSize plus its lowest set bit, and -1 means no bit is set.
-		for (int i=0;i<IBitMaskBrick.SlabSize;++i)
+		int firstRow = fromIdx / IBitMaskBrick.BrickSize;
+		int firstBit = fromIdx % IBitMaskBrick.BrickSize;
+		// The mask is SlabSize ints of 32 bits, one per x-row; the first non-zero row i yields i *
+		// BrickSize plus its lowest set bit, and -1 means no bit is set from fromIdx on.
+		for (int i=firstRow;i<IBitMaskBrick.SlabSize;++i)
 		{
 			int bitMaskLine = msk[i];
+			// Only the first row scanned can hold bits below fromIdx; these are cleared, so
+			// starting at 33 keeps bits 1 to 31 of row 1.
+			if (i == firstRow)
+				bitMaskLine &= -1 << firstBit;
 			if (bitMaskLine != 0)
 			{
 				return (i*IBitMaskBrick.BrickSize)+firstVisible(bitMaskLine);
